The metadata carries a latitude and longitude, but offers nothing to work with them. Anyone who wants to place a stream on a map or sort streams by distance has to unbox the two Doubles directly, which throws when either is missing. Nothing rejects values that cannot be real positions, such as a latitude of 95 or NaN. The metadata itself should answer two questions. Does it hold a usable position? How far is it from another point, in metres? When a position is missing or invalid, the answer should be "no distance" rather than a crash.

The class is a plain holder. Gson fills six public fields from JSON. The Parcel constructor and writeToParcel move them across Android components using a presence byte per boxed number. For location, the only API is the public latitude and longitude fields and getLatitude and getLongitude, which return those boxed Doubles as they are. Nothing in the class says whether the pair forms a valid point on the globe. Nothing helps compare one point with another, although that is the obvious use of coordinates on a live stream.

I know two consumers in the program. The streaming list item view model builds a map LatLng straight from getLatitude() and getLongitude(). The LatLng constructor takes primitive doubles, so a stream whose metadata arrived without "latitude" or "longitude" fails with a NullPointerException when unboxed. The JSON does not guarantee those keys: every number here is boxed precisely because it may be absent. The same fragility would hit anything that sorts streams by distance from the viewer. Each caller would have to repeat the null checks, the range checks and the trigonometry, and each would get them slightly differently.

I want two capabilities. The first is a yes/no check that the metadata holds a usable position: both values present, latitude within -90 to 90, longitude within -180 to 180. The second is the great-circle distance in metres to another metadata instance or to a raw latitude/longitude pair. It returns null when either side lacks a usable position, which fits the class's existing habit of representing "no value" with a boxed null. I keep the existing getters unchanged, so the view model still compiles and behaves exactly as now. It can adopt the check when someone touches it.

The code itself suggests another route: make the getters return a default such as 0.0 when the field is null. I reject that. It silently places missing streams at the Gulf of Guinea, and it changes what current callers receive. Throwing from a new accessor is also worse than returning null, because a list of streams with a few incomplete entries should degrade gracefully rather than abort. I also do not touch the fields or the Parcel format. The parcel layout is the same two strings followed by four byte-prefixed numbers, and changing it would break the symmetry the header comment insists on.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so it never appears in JSON. It also never reaches the parcel, because writeToParcel only writes instance fields. Haversine is accurate to well under a percent for the distances involved, needs only java.lang.Math and therefore no new import, and stays numerically stable for short distances. I clamp the square root to at most 1 before taking Math.asin. Rounding near antipodal points can push it a hair above 1, which would make asin return NaN.

The range check lives in a small private static helper, isInRange(value, limit), which returns value >= -limit && value <= limit. That single comparison also rejects NaN, because every comparison with NaN is false. It rejects positive and negative infinity too, since they fall outside any finite limit. The same helper validates the raw arguments of the two-double distanceTo overload, so a caller passing 200 as a longitude gets null rather than a meaningless number.

Two examples. Take metadata with latitude 0.0 and longitude 0.0, and another with latitude 0.0 and longitude 1.0. Today a caller gets the two boxed pairs and nothing more. With the new lines, hasCoordinates is true for both. distanceTo computes a difference of one degree of longitude, about 0.0174533 radians. The inner term is sin² of half that, roughly 7.6152e-5, and the result is about 111195 metres. Now take metadata whose latitude is null because the key was missing. Today new LatLng(getLatitude(), ...) throws on unboxing. With the new lines, hasCoordinates returns false and distanceTo returns null in both directions, since the one-argument overload checks the other instance as well.

Edge cases matter. A null argument to distanceTo(TwilioMetaData) returns null rather than throwing, matching the "no distance" meaning. The boundary values 90, -90, 180 and -180 are accepted, because the poles and the antimeridian are legitimate positions. The distance is symmetric and is zero for identical points: both dLat and dLon are zero, so the inner term is zero and asin(0) is 0. The nonce, quality and identifiers play no part.

Beyond the new members, the header comment at the top of the file describes what the class does. It needs one more sentence so it stays accurate about the coordinate helpers. The comment on the Parcel constructor and the one inside writeToParcel stay true, because neither method changes.

A test should pin down several things. hasCoordinates is false for a missing latitude, a missing longitude, latitude 90.0001, longitude -180.5 and NaN, and true for exactly 90 and -180. distanceTo returns null for a null argument and for invalid raw arguments. The one-degree-of-longitude case at the equator comes out near 111195 metres. Swapping the two points gives the same result. Identical points give zero. A round trip through a Parcel should still restore all six fields unchanged, confirming the constant did not leak into the format.

@@ -3,7 +3,8 @@
  * from JSON keys, and lets it travel between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: two strings, then quality,
  * latitude, longitude and nonce, each boxed number preceded by a presence byte. CREATOR rebuilds
- * instances through the protected constructor.
+ * instances through the protected constructor. It also tells whether the coordinates form a usable
+ * position and measures the great-circle distance in metres to another point.
  */
 package io.sellavo.api.legacy.response.model.twilio;
 
@@ -32,6 +33,9 @@
   @SerializedName("nonce")
   @Expose
   public Integer nonce;
+
+  /** Mean earth radius used for distance calculations, in metres. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * Reads fields in exactly the order writeToParcel wrote them; a presence byte of 0 means the
@@ -82,6 +86,17 @@
     return longitude;
   }
 
+  /**
+   * Returns true when both latitude and longitude are present and describe a real point: latitude
+   * within -90..90 and longitude within -180..180. NaN and infinite values are rejected.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null
+        && longitude != null
+        && isInRange(latitude, 90d)
+        && isInRange(longitude, 180d);
+  }
+
   public Integer getNonce() {
     return nonce;
   }
@@ -123,6 +138,30 @@
     return 0;
   }
 
+  /**
+   * Returns the great-circle distance in metres between this point and the given one, or null
+   * when either side lacks usable coordinates.
+   */
+  public Double distanceTo(TwilioMetaData other) {
+    if (other == null || !other.hasCoordinates()) {
+      return null;
+    }
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * Returns the great-circle distance in metres between this point and the given latitude and
+   * longitude, or null when this instance or the given point lacks usable coordinates.
+   */
+  public Double distanceTo(double otherLatitude, double otherLongitude) {
+    if (!hasCoordinates()
+        || !isInRange(otherLatitude, 90d)
+        || !isInRange(otherLongitude, 180d)) {
+      return null;
+    }
+    return haversine(latitude, longitude, otherLatitude, otherLongitude);
+  }
+
   public static final Creator<TwilioMetaData> CREATOR = new Creator<TwilioMetaData>() {
     @Override
     public TwilioMetaData createFromParcel(Parcel in) {
@@ -135,4 +174,19 @@
     }
   };
 
+  // Comparisons with NaN are always false, so NaN fails this check as well as infinities do.
+  private static boolean isInRange(double value, double limit) {
+    return value >= -limit && value <= limit;
+  }
+
+  private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    // Rounding near antipodal points can push the root slightly above 1, where asin yields NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+  }
+
 }
